Since the zombie AI replacement went in, a zombie with nothing to chase just stands where it spawned, turning its head and nothing more. Clearing the goal selectors removed vanilla's wandering, and nothing replaced it. Idle zombies look frozen and never drift toward players, villages or survivors they might otherwise find. Zombies with no target should roam around on their own again. They must still drop the wandering the moment they have someone to attack, and they should keep the block-breaking behaviour ahead of it. The file's comments should describe the new behaviour.

The injected method runs at the tail of `registerGoals` and first calls `removeAllGoals(goal -> true)` on both the goal selector and the target selector. It then rebuilds the movement side from a short list: `FloatGoal` at 0, `ZombieAttackGoal` at 2, `ZombieBreakBlockGoal` at 5, and `LookAtPlayerGoal` and `RandomLookAroundGoal` sharing 8. The comment above the clearing calls already admits the consequence: with no stroll goal in the new list, a zombie with no target only floats and looks around. Nothing in that list moves the zombie unless it has a target.

This hurts the infection idea more than it first seems. Every target goal except the `HurtByTargetGoal` depends on a search with line of sight: the player goal passes `true` for that, and the villager, iron golem and survivor goals pass `true` as well. A zombie that never moves only ever finds what walks into its view. A horde that spawned in a dip or behind a hill stays there forever, so the whole target list does far less than it should.

What I want is plain vanilla idle roaming: a `WaterAvoidingRandomStrollGoal` with speed multiplier 1.0. That matches the multiplier the attack goal already uses, so zombies do not wander faster than they chase. I prefer the water-avoiding variant over the bare `RandomStrollGoal` because a zombie that walks itself into a lake just bobs there under the `FloatGoal`. That looks worse than the current standing still. The goal comes from the same `net.minecraft.world.entity.ai.goal` package as the other goals here, so the only structural addition is one import placed in alphabetical order between `RandomLookAroundGoal` and `ZombieAttackGoal`.

Priority is the real decision. I put the stroll at 7. That is numerically after the attack goal at 2 and the block-breaking goal at 5, and before the two look goals at 8. The attack goal probably holds the move flag while it has a target, so a zombie chasing someone never starts a stroll. If a stroll is running when a target is picked up, the higher-priority attack goal should preempt it. The block-breaking goal at 5 still outranks wandering, so a zombie that would break through toward something does not get pulled off by a random walk. That is probably its intent, though it still has to be checked whether that goal claims the move flag at all. Against the look goals, `RandomLookAroundGoal` probably also claims movement. Placing the stroll at 7 lets walking win over the idle head-turning, while `LookAtPlayerGoal` can still turn the head toward a nearby player as the zombie walks.

One alternative the code itself suggests is to stop clearing the goal selector and keep whatever vanilla registered. That would bring back wandering, but also every other vanilla zombie goal, such as turtle egg attacks and village movement. It would undo the point of a fixed, readable list. Another option is to stop filtering out the stroll goal while leaving the rest cleared, but the predicate currently removes everything. Making it selective would tie the code to the exact set and types of goals that vanilla registers. Adding one explicit goal to the list keeps the file's approach intact: the list in this method is the whole AI.

The target selector needs no change. Wandering only affects where the zombie is when a target search runs. Infected players stay excluded by the predicate on the player goal, and the survivor, villager and golem goals at 3 work as before.

Two comments become false and need rewriting. The file header lists the goals the zombie gets and must now include idle wandering. The comment above the two `removeAllGoals` calls says a targetless zombie only floats and looks around. That is no longer true, and it should instead say that the stroll goal added below replaces vanilla's roaming. The comment on the break-block goal, "Ranked after the attack goal at 2", stays accurate. I extend it to say that it also ranks ahead of wandering, so the ordering is explained where the numbers sit.

Take a zombie that spawns in an open field at night with no player, villager or survivor in sight. Under the current list it stays on its spawn block indefinitely, turning its head from time to time. Under the new list, the stroll goal periodically picks a nearby land position and walks there at multiplier 1.0, so over a few minutes it covers ground and may come into sight of something. Now take a zombie that sees an uninfected player 8 blocks away. The player target goal at 2 selects that player, the attack goal at 2 takes over movement, and the stroll at 7 never runs during the chase. This is the same chasing behaviour as today. A zombie standing at the edge of a pond behaves the same way as in the field case, except that the water-avoiding goal prefers destinations on land.

The edge cases worth checking are these: a zombie stuck in water still floats first because `FloatGoal` keeps priority 0; a baby zombie strolls at the same multiplier, which its own base speed already scales; and zombie subclasses that reach this method will now wander too, which is probably expected since they already lost their vanilla goals. A test should spawn a zombie with no valid targets and assert that its position changes over several hundred ticks. A second test should place an uninfected player in view and check that the zombie's active goals include the attack goal and not the stroll goal. A third should confirm that an infected player in view still does not draw the zombie off its wandering.

@@ -1,6 +1,7 @@
 /*
  * Replaces every zombie's AI at the end of goal registration with a fixed list. The list holds
- * floating, melee attack, a block-breaking goal and looking around, plus targets for attackers,
+ * floating, melee attack, a block-breaking goal, idle wandering and looking around, plus targets
+ * for attackers,
  * uninfected players, villagers, iron golems and survivors. Both selectors are cleared first, so
  * vanilla's zombie goals are gone. Lower numbers mean higher priority.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -41,16 +43,22 @@
         GoalSelector goalSelector = accessor.getGoalSelector();
         GoalSelector targetSelector = accessor.getTargetSelector();
 
-        // Clearing both selectors drops all goals registered so far; with no stroll goal in the
-        // new list, a zombie with no target only floats and looks around.
+        // Clearing both selectors drops all goals registered so far, including vanilla's
+        // wandering; the stroll goal added below takes its place, so a zombie with no target
+        // still roams instead of standing where it spawned.
         goalSelector.removeAllGoals(goal -> true);
         targetSelector.removeAllGoals(goal -> true);
 
         goalSelector.addGoal(0, new FloatGoal(zombie));
         // Speed multiplier 1.0, and false means it stops chasing a target it can no longer see.
         goalSelector.addGoal(2, new ZombieAttackGoal(zombie, 1.0, false));
-        // Ranked after the attack goal at 2.
+        // Ranked after the attack goal at 2 and ahead of wandering at 7.
         goalSelector.addGoal(5, new ZombieBreakBlockGoal(zombie));
+        // Idle wandering at the same speed multiplier as the attack goal. It sits below the attack
+        // and block-breaking goals, so it only runs while the zombie has nothing better to do,
+        // and above the look goals at 8 so walking wins over standing and turning the head. The
+        // water-avoiding variant keeps zombies from strolling into lakes and bobbing there.
+        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(zombie, 1.0));
         goalSelector.addGoal(8, new LookAtPlayerGoal(zombie, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(zombie));
 
